Writing several related settings from another process takes one provider round trip per setting, and nothing ties them together. A reader in a third process can observe the first writes of a group without the later ones, for example a new value next to a stale timestamp. Callers need a way to record several typed writes (boolean, int, long, float, string) and send them in one cross-process call. While that group is being stored, reads served by the provider must wait and then see all of it. The existing single-value setters and getters must keep behaving exactly as they do now.

Today every static setter builds its own ContentValues with a type code, the key and the value, makes sure the provider client is acquired on the listed API levels, and calls update() on the resolver with IllegalStateException caught and printed. There is one binder transaction per setting. On the provider side update() switches on the type code and calls the matching Preferences put method. insert() serves reads the same way and turns the result into a URI. Neither method is synchronized, so the binder pool can run them at the same time on different threads.

That is fine for an isolated flag. It is not fine for settings that only make sense together. If a caller changes an int and a string that describe the same state, it issues two separate update() calls. Between them, another process calling insertInt or insertString goes through insert(), and that call can run on another binder thread in the gap. The reader then gets the new int with the old string. Nothing in the present code lets a caller express "these belong together". The cost also grows linearly with the number of settings, because each one is a full cross-process call plus ensureProviderClient and a resolver lookup.

What I want is a small builder that callers obtain from a static factory. It records typed writes in order and sends them in one go. It should return something the caller can check, because unlike the fire-and-forget setters a group is worth knowing about. I will call the factory batch() and the class Batch, since callers have to use those names. Its setters mirror the static ones: setBoolean, setInt, setLong, setFloat, setString. Each returns the Batch so calls can chain. apply() sends the group and reports true or false.

For the transport I use ContentResolver.applyBatch with ContentProviderOperation.newUpdate(CONTENT_URI).withValues(values). The default ContentProvider.applyBatch walks the operations and, for an update operation, calls this provider's own update() with the values. The wire format of each write therefore stays exactly the type, key and value triple that update() already decodes, and nothing new has to be parsed. I considered overriding bulkInsert, but insert() here means "read", so a bulkInsert that writes would invert the meaning of the same verb. call() would be the most direct channel, but it needs API 11, and ensureProviderClient still has a branch for API 9 and 10. Packing many settings into one ContentValues with indexed keys would need a new decoder and would leave update() with two formats. applyBatch reuses what exists.

To make the group appear all at once to readers, the provider overrides applyBatch as a synchronized method that only delegates to super. insert() and update() become synchronized as well. All three lock the provider instance. A single update() from a setter, a read through insert(), and a whole batch are then serialized against each other. While a batch runs, an insert() from another process waits until every operation in it has reached Preferences. The nested update() calls inside super.applyBatch take the same monitor again, and Java monitors are re-entrant, so they do not block themselves. insert() does not call back into the provider, because onCreate marked this process as the service process and the Preferences getters read the file directly. Holding the lock there cannot deadlock.

This guarantee has a limit, and I will state it in the comments instead of overstating it. Code running inside the service process itself reads Preferences directly and never goes through insert(), so it can still observe a group half-applied. The guarantee covers readers in other processes, which is where the provider is actually used. The price is that reads from other processes no longer run in parallel with each other inside the provider. Each one is a short Preferences lookup, so I accept that.

To avoid a second copy of the type codes, I move the ContentValues construction into five private static encoders: booleanValues, intValues, longValues, floatValues and stringValues. The fire-and-forget update moves into a private sendUpdate that keeps the existing ensureProviderClient call and the IllegalStateException catch. The five public setters shrink to one line each. The Batch setters call the same encoders, so a batched int and a single setInt send identical values. The comment on setLong that says both sides must use the same numbers now points at the encoders. The fire-and-forget description moves to sendUpdate, where that behaviour now lives. The insert* getters keep building their own values, since they are outside this feature.

For the single setters nothing changes for a caller. setInt("k", 7) still puts type 2, key "k" and value 7. It still calls ensureProviderClient and then update() on CONTENT_URI with null selection. It still swallows IllegalStateException only, and it still returns nothing. Preferences, which routes every put through these setters, sees the same behaviour.

Here is an example of the difference. Today, setInt("count", 3) followed by setString("label", "x") is two transactions. A reader that asks for both in between can get 3 together with the previous label. With the new code, batch().setInt("count", 3).setString("label", "x").apply() records two update operations and makes one applyBatch call. The provider runs update() for count and then for label while holding the monitor, and apply() returns true. A reader arriving during that call blocks in insert() and then receives 3 and "x".

apply() needs care in several places. An empty group returns true without any call, because there is nothing to deliver and no reason to wake the provider. Otherwise apply() copies the pending list, clears the builder so it can be refilled, calls ensureProviderClient for parity with the setters, and hands the copy to applyBatch with CONTENT_URI's authority. ContentResolver.applyBatch declares RemoteException and OperationApplicationException. It can also throw IllegalArgumentException for an unknown authority and IllegalStateException in the situations the setters already guard against. apply() catches all four, prints the trace the way the file does elsewhere, and returns false. Clearing before sending means a failed group is not resent by a second apply(). A caller who wants to retry builds the group again, which is clearer than silently accumulating operations.

There is no rollback. If the provider process dies partway through a group, the writes that already reached Preferences stay, and apply() reports false. The encoders always produce a type code update() knows and a value of the matching class, so update() itself does not throw on these values. In practice a partial result comes only from a transport failure. I will describe the return value as "delivered" and not call it transactional.

Imports have to grow: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList for the operation list and the applyBatch signature. The class header comment gains a sentence about the batch and the shared lock. The comments above insert() and update() say that they hold the provider lock. The file does not put @Override on its provider methods, so the applyBatch override follows that style.

A test should pin down several things. First, a batch mixing all five types, applied and then read back through insertBoolean, insertInt, insertLong, insertFloat and insertString, returns every value written. Second, an empty batch returns true and the provider sees no call. Third, apply() empties the builder, so a second apply() with nothing added is again a no-op returning true. Fourth, the single setters still store the same values as before. The ordering guarantee can be checked in a provider test: block inside update() during a batch, call insert() from another thread, and assert that it returns only after the batch has finished.

@@ -4,23 +4,30 @@
  * and the value. Static insert* calls send insert() with the key and a default, and the provider
  * answers with a URI whose text after CONTENT_URI and a slash is the stored value. onCreate marks
  * the provider's process as the service process, so Preferences calls made inside insert and
- * update use the file directly instead of coming back here. query, delete and getType return only
- * null or 0.
+ * update use the file directly instead of coming back here. A Batch from batch() records several
+ * set* writes and sends them in one applyBatch call, which the provider runs under the same lock
+ * as insert and update. query, delete and getType return only null or 0.
  */
 package com.cmcm.onews.configmanger;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.cmcm.onews.sdk.OnewsManager;
 import com.cmcm.onews.service.ProcessHelper;
 import com.cmcm.onews.util.AppFlags;
+
+import java.util.ArrayList;
 
 public class ConfigProvider extends ContentProvider {
     /**
@@ -80,76 +87,96 @@
     }
 
     /**
-     * Fire-and-forget write with type 1: no result comes back, and only IllegalStateException is
-     * caught.
+     * Encoders for one write, with the type code that update() switches on (1 boolean, 2 int,
+     * 3 long, 4 string, 5 float). The static set* calls and Batch both build their values here,
+     * so a batched write sends exactly what the single call sends.
+     */
+    private static ContentValues booleanValues(String key, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, Integer.valueOf(1));
+        values.put(KEY_NAME, key);
+        values.put(KEY_VALUE, Boolean.valueOf(value));
+        return values;
+    }
+
+    private static ContentValues intValues(String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, Integer.valueOf(2));
+        values.put(KEY_NAME, key);
+        values.put(KEY_VALUE, Integer.valueOf(value));
+        return values;
+    }
+
+    private static ContentValues longValues(String key, long value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, Integer.valueOf(3));
+        values.put(KEY_NAME, key);
+        values.put(KEY_VALUE, Long.valueOf(value));
+        return values;
+    }
+
+    private static ContentValues stringValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, Integer.valueOf(4));
+        values.put(KEY_NAME, key);
+        values.put(KEY_VALUE, value);
+        return values;
+    }
+
+    private static ContentValues floatValues(String key, float value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, Integer.valueOf(5));
+        values.put(KEY_NAME, key);
+        values.put(KEY_VALUE, Float.valueOf(value));
+        return values;
+    }
+
+    /**
+     * Fire-and-forget write: no result comes back, and only IllegalStateException is caught.
+     */
+    private static void sendUpdate(ContentValues values) {
+        ensureProviderClient();
+        try {
+            getResolver().update(CONTENT_URI, values, null, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one write with type 1 through sendUpdate; to change several settings in one call use
+     * batch().
      */
     public static void setBoolean(String key, boolean value) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, Integer.valueOf(1));
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, Boolean.valueOf(value));
-        ensureProviderClient();
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        sendUpdate(booleanValues(key, value));
     }
 
     /**
      * Follows setBoolean's pattern with type 3; update() picks the getAs accessor by this code, so
-     * both sides must use the same numbers.
+     * the encoders and update() must use the same numbers.
      */
     public static void setLong(String key, long value) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, Integer.valueOf(3));
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, Long.valueOf(value));
-        ensureProviderClient();
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        sendUpdate(longValues(key, value));
     }
 
     public static void setInt(String key, int value) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, Integer.valueOf(2));
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, Integer.valueOf(value));
-        ensureProviderClient();
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        sendUpdate(intValues(key, value));
     }
 
     public static void setFloat(String key, float value) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, Integer.valueOf(5));
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, Float.valueOf(value));
-        ensureProviderClient();
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        sendUpdate(floatValues(key, value));
     }
 
     public static void setString(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, Integer.valueOf(4));
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, value);
-        ensureProviderClient();
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        sendUpdate(stringValues(key, value));
+    }
+
+    /**
+     * Starts a group of writes that reaches the provider in one applyBatch call. Each set* on the
+     * group only records the write; nothing is sent until apply().
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     // Reads go through insert(): the stored value comes back after the last "/" of the returned URI.
@@ -272,15 +299,81 @@
         return result;
     }
 
+    /**
+     * Writes recorded in order and sent together. The provider applies the whole group while
+     * holding the same lock as insert() and update(), so a read from another process sees the
+     * settings either before the group or after all of it. There is no rollback: if delivery
+     * fails partway, writes that already arrived stay stored.
+     */
+    public static class Batch {
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        private Batch() {
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            return add(booleanValues(key, value));
+        }
+
+        public Batch setInt(String key, int value) {
+            return add(intValues(key, value));
+        }
+
+        public Batch setLong(String key, long value) {
+            return add(longValues(key, value));
+        }
+
+        public Batch setFloat(String key, float value) {
+            return add(floatValues(key, value));
+        }
+
+        public Batch setString(String key, String value) {
+            return add(stringValues(key, value));
+        }
+
+        private Batch add(ContentValues values) {
+            operations.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(values).build());
+            return this;
+        }
+
+        /**
+         * Sends the recorded writes in one call and empties the group, so it can be filled again.
+         * Returns false when the provider cannot be reached or rejects the group, and true for an
+         * empty group, which sends nothing.
+         */
+        public boolean apply() {
+            if (operations.isEmpty()) {
+                return true;
+            }
+            ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>(operations);
+            operations.clear();
+            ensureProviderClient();
+            try {
+                getResolver().applyBatch(CONTENT_URI.getAuthority(), pending);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     public String getType(Uri uri) {
         return null;
     }
 
     /**
      * Serves reads: looks the key up with the sent value as the default and encodes the answer as
-     * text, so int 42 becomes CONTENT_URI + "/42".
-     */
-    public Uri insert(Uri uri, ContentValues values) {
+     * text, so int 42 becomes CONTENT_URI + "/42". Holds the provider lock, so a read waits while
+     * applyBatch is storing a group.
+     */
+    public synchronized Uri insert(Uri uri, ContentValues values) {
         ProcessHelper.checkServiceProcess();
         String ret = "";
         int type = values.getAsInteger(KEY_TYPE).intValue();
@@ -311,9 +404,19 @@
     }
 
     /**
+     * Runs a group sent by Batch.apply(); the default implementation calls update() for each
+     * operation in turn. Holding the provider lock for the whole group keeps insert() from
+     * answering in the middle of it; the nested update() calls re-enter the same lock.
+     */
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        return super.applyBatch(operations);
+    }
+
+    /**
      * Serves writes for each type code and reports one row even when the type matched no branch.
-     */
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+     * Holds the provider lock, the same one insert() and applyBatch take.
+     */
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ProcessHelper.checkServiceProcess();
         int type = values.getAsInteger(KEY_TYPE).intValue();
         if (type == 1) {
